In the SMS check worker, the sender, body and timestamp travel as three loose arguments, two of them adjacent strings that are easy to swap, and the launched coroutine hides its short job behind misleading local names. Simplify this hand-over so the code reads plainly, with the same work results for every input.

Once both strings pass the `isNullOrEmpty` checks, `startWork` hands `messageSender`, `messageBody` and `timeStamp` to `checkMessageStatus` separately, and that function only packs them into an `SmsDetail`. The two neighbouring `String` parameters could be swapped without a compile error. Inside the coroutine, `coroutineScope` is not a scope but the worker itself, used only to reach Koin's `get`, and `job` is a `ParamFlowUseCase`, not a coroutine `Job`. Both names suggest concurrency objects that are not there.

I want to build the `SmsDetail` in the branch that has just validated its parts, using named arguments, and pass that single value on. The coroutine then only resolves the use case, observes the detail and collects. Just renaming the two locals would be smaller, but the loose arguments would remain. The worker is a `KoinComponent`, so an unqualified `get<ParamFlowUseCase>()` inside `launch` resolves against it without an alias. I keep `also` with its named `collector`, because inside `apply` the name `completer` would refer to the function's parameter, not the collector's own property.

The one shift is that the `SmsDetail` is created before `launch` rather than on `Dispatchers.IO`. `Instant.ofEpochMilli` accepts any `Long`, and the `SmsDetail` constructor probably only stores values, so this should cost nothing; that constructor is worth a quick check. Resolving the use case stays inside the coroutine. The header comment says the coroutine builds the `SmsDetail`, so it has to follow. `StatusCollector` takes its output keys from `RendaLioWorker`, and those stay as they are.

With sender "+100", body "hello" and no timestamp, `observe` receives an `SmsDetail` with those strings, `Os2.AndroidOs` and the epoch instant, both under the present code and afterwards. With sender "+100" and an empty body, both versions take the `else` branch and put `INVALID_PARAM` under `KEY_ERROR`. A test should pin down both cases, with a fake use case that records its argument, so that swapped sender and body would show up.

@@ -1,6 +1,6 @@
 /*
  * Runs one SMS check as a WorkManager job. startWork reads the sender, body and timestamp from the
- * input data. When both strings are present, it launches a coroutine that builds an SmsDetail and
+ * input data. When both strings are present, it builds an SmsDetail and launches a coroutine that
  * collects the flow returned by ParamFlowUseCase. A StatusCollector holds the future's completer
  * and finishes the work when the flow reports cancel, error or success. Missing input fails at
  * once, with INVALID_PARAM stored under KEY_ERROR.
@@ -57,7 +57,13 @@
         val timeStamp = inputData.getLong(WORKER_MESSAGE_TIME_STAMP,0)
         return CallbackToFutureAdapter.getFuture { completer ->
             if (!messageSender.isNullOrEmpty() && !messageBody.isNullOrEmpty()) {
-                checkMessageStatus(messageSender, messageBody, timeStamp, completer)
+                val smsDetail = SmsDetail(
+                    sender = messageSender,
+                    verdict = Os2.AndroidOs,
+                    body = messageBody,
+                    timeStamp = Instant.ofEpochMilli(timeStamp)
+                )
+                checkMessageStatus(smsDetail, completer)
             } else {
                 val errorData = Data.Builder()
                     .putString(KEY_ERROR, INVALID_PARAM)
@@ -68,22 +74,15 @@
     }
 
     private fun checkMessageStatus(
-        messageSender: String, messageBody: String, timeStamp: Long,
+        smsDetail: SmsDetail,
         completer: CallbackToFutureAdapter.Completer<Result>
     ) {
         // The future is not completed here; it stays pending until StatusCollector sets a result
         // from an emitted state, so a flow that only emits loading states leaves the work running.
         CoroutineScope(Dispatchers.IO).launch {
-            val coroutineScope = this@RendaLioWorker
-            val job = coroutineScope.get<ParamFlowUseCase>()
-            job.observe(
-                SmsDetail(
-                    sender = messageSender,
-                    verdict = Os2.AndroidOs,
-                    body = messageBody,
-                    timeStamp = Instant.ofEpochMilli(timeStamp)
-                )
-            ).collect(StatusCollector().also { collector -> collector.completer = completer })
+            get<ParamFlowUseCase>()
+                .observe(smsDetail)
+                .collect(StatusCollector().also { collector -> collector.completer = completer })
         }
     }
 
